The category products DAO is harder to read than its small job warrants. Clearing the table reaches the object's own database and statement through static accessors and spells out the whole transaction by hand in nested try blocks, so the one delete is hard to find. The table name is written out separately in both queries, and the insert binding holds a local that nothing uses. Please simplify this so each thing is said once. Behaviour must not change: same SQL, same rollback on failure, same release of the shared statement, and everything public stays available.

The work this class does when clearing is one statement, stmt.executeUpdateDelete(), yet that call sits inside an anonymous Callable, inside a try that guards the release, inside another try that guards the transaction. A reader has to match two finally blocks and a result variable assigned deep inside before being sure that nothing else happens. I want the same sequence to be readable at a glance.

Much of the noise comes from how the callable reaches its own object. It calls CategoryProductsDao.getDatabase(CategoryProductsDao.this) three times and CategoryProductsDao.getDeleteAllStatement(CategoryProductsDao.this) twice. An inner class can read the enclosing instance's fields directly, and clear already does so when it passes database to CoroutinesRoom.execute. The detour buys nothing, so the body should use database and deleteAllStatement by name.

Once the body only needs the fields, it no longer has to be an anonymous class. I move it into a private method, deleteAllRows, which returns Unit, and clear passes this::deleteAllRows to CoroutinesRoom.execute with the same database, the same true flag and the same continuation. The type argument still resolves to Unit because the method returns Unit. The Callable import then has no user in this file and goes too. A lambda holding the whole body would also work, but a named method keeps clear down to the single call and gives the delete its own place.

The transaction bookkeeping is the second piece. Today the code calls beginTransaction, runs the delete, calls setTransactionSuccessful and calls endTransaction in a finally. RoomDatabase offers runInTransaction for exactly that sequence: it begins, runs the body, marks success only if the body returns normally, and ends the transaction either way. Using it removes one try level and the separate result variable. I considered keeping the explicit calls and only dropping the accessors, but that would leave the part that is hardest to follow.

One detail needs care. runInTransaction is overloaded for Runnable and Callable, and executeUpdateDelete returns a row count, so a bare expression lambda would suit both and would tend to pick the Callable form. I give the lambda a block body that returns nothing, which only fits Runnable. That says plainly that the count is ignored, as it is now, and leaves the Unit result to the enclosing method.

The order of operations has to hold. At present the statement is acquired before the outer try, the transaction ends in the inner finally, and the release happens last in the outer finally. In the new method acquire still stands before the try, runInTransaction has ended the transaction by the time it returns or throws, and release runs in the finally after that. If acquire itself throws, there is nothing to release, in both forms.

Take a table with two rows whose ids are "a" and "b". Under the present lines clear deletes both, marks the transaction successful, ends it, releases the statement and yields Unit.INSTANCE. Under the new lines the same two rows go, the commit happens inside runInTransaction, the statement is released and the result is Unit.INSTANCE again. Now suppose executeUpdateDelete throws an SQLiteException. Today setTransactionSuccessful is skipped, endTransaction rolls back, release runs and the exception carries on. With the new lines the body does not return normally, so the transaction is rolled back, release still runs and the same unchecked exception carries on, leaving "a" and "b" in place.

The table name is the smaller duplication. It appears in the insert query in backticks and in the delete query bare. I hold it in a private constant, TABLE_NAME, and build both strings from it. The insert still evaluates to INSERT OR REPLACE INTO `category_products` (`id`,`products`) VALUES (?,?), and the delete to delete from category_products. I keep the backticks in one and not the other, because the SQL text is supposed to come out character for character as before. Since the constant is a compile-time string, the concatenation costs nothing when a query is created.

In bind, the local named converter is assigned StringListConverter.INSTANCE and never read; the next statement calls StringListConverter.toJson statically. Dropping the local leaves the bound values alone: position 1 still gets the id and position 2 still gets the JSON text. It also spares the reader from wondering whether the instance matters.

The static accessors are public, so I leave them where they are. The database class constructs this DAO and asks it for getRequiredConverters, and neither of those is touched. Other code probably does not call getDatabase or getDeleteAllStatement, but that is no reason to narrow the class in a tidy-up. What does change is the header comment, which explains the accessors by the anonymous callable. That would become false, so it now says that clear uses the instance's own fields and that the accessors expose them to callers. The lambda and method reference need Java 8 source level, which the build probably has already, though that should be confirmed.

A test worth having runs against an in-memory database: insert two category rows, call clear, and check that the table is empty and the result is Unit. Calling clear a second time pins that an empty table is fine. A further case should make the delete fail, for instance with a trigger that aborts it, and check that the rows survive and the exception reaches the caller. Inserting the same id twice and finding one row with the later products would guard the rebuilt insert string.

@@ -1,8 +1,9 @@
 /*
  * Stores category_products rows on a Room database, each an id plus a product list kept as one
  * JSON string. The constructor builds an insertion adapter and a shared delete-all statement on
- * the same database. clear runs that delete inside a write transaction on a coroutine. The static
- * accessors let the anonymous callable reach the instance's database and statement.
+ * the same database. clear runs that delete inside a write transaction on a coroutine, using the
+ * instance's own fields. The static accessors expose the same database and statement to callers
+ * that hold a dao.
  */
 package com.melrivo.express_common.database.dao;
 
@@ -17,12 +18,14 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class CategoryProductsDao implements ClearDao {
+    // The one table that both the insert and the delete-all query act on.
+    private static final String TABLE_NAME = "category_products";
+
     /**
      * Database that the adapter, the statement and the transaction in clear are all tied to.
      */
@@ -38,7 +41,6 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, EntityCategoryProducts categoryProducts) {
                 stmt.bindString(1, categoryProducts.getId());
-                StringListConverter converter = StringListConverter.INSTANCE;
                 stmt.bindString(2, StringListConverter.toJson(categoryProducts.getProducts()));
             }
 
@@ -46,7 +48,7 @@
             public String createQuery() {
                 // OR REPLACE means an insert whose id already exists overwrites that row instead
                 // of failing.
-                return "INSERT OR REPLACE INTO `category_products` (`id`,`products`) VALUES (?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`id`,`products`) VALUES (?,?)";
             }
         };
         // Shared so that one compiled statement is reused across calls, which means each use must
@@ -54,7 +56,7 @@
         deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "delete from category_products";
+                return "delete from " + TABLE_NAME;
             }
         };
     }
@@ -75,29 +77,22 @@
     public Object clear(Continuation<? super Unit> continuation) {
         // The true flag runs the callable as a write in a transaction, and the result is Unit once
         // the delete commits.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement stmt = CategoryProductsDao.getDeleteAllStatement(CategoryProductsDao.this).acquire();
-                Unit result;
-                try {
-                    CategoryProductsDao.getDatabase(CategoryProductsDao.this).beginTransaction();
-                    try {
-                        // Deletes every row, but the delete is committed only because
-                        // setTransactionSuccessful follows; an exception here rolls it back.
-                        stmt.executeUpdateDelete();
-                        CategoryProductsDao.getDatabase(CategoryProductsDao.this).setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        CategoryProductsDao.getDatabase(CategoryProductsDao.this).endTransaction();
-                    }
-                } finally {
-                    // Released in its own finally so the shared statement goes back for reuse even
-                    // when the transaction throws.
-                    CategoryProductsDao.getDeleteAllStatement(CategoryProductsDao.this).release(stmt);
-                }
-                return result;
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(database, true, this::deleteAllRows, continuation);
+    }
+
+    private Unit deleteAllRows() {
+        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        try {
+            // Deletes every row. runInTransaction commits only when the body returns normally; an
+            // exception here rolls the delete back.
+            database.runInTransaction(() -> {
+                stmt.executeUpdateDelete();
+            });
+            return Unit.INSTANCE;
+        } finally {
+            // Released in a finally so the shared statement goes back for reuse even when the
+            // transaction throws.
+            deleteAllStatement.release(stmt);
+        }
     }
 }
